A `ViewFactory` built with a target that does not fit its kind is accepted silently. It fails only when the action finally runs, with a bare cast error that points at the action and not at the code that paired the two. A mistyped kind is just as quiet, because every unlisted value counts as the product list rebuild.

Make a wrong pair fail with `IllegalArgumentException` at construction, even if the action would never run. The message should give the kind, what that kind does, the expected type and the actual type. Correct pairs must behave as today.

`ViewFactory` takes `presenter` as `Any` and `kind` as `Int`, so the compiler cannot tell whether the two belong together. The only thing that relates them is the `when(kind)` inside `invoke`, where each branch casts `presenter` to the type it needs. The constructor does nothing except store the two values, so any object can be combined with any integer.

That puts the failure in the wrong place. These objects are handed over as zero-argument functions and run later, probably from a stream subscription or a click handler. When the cast fails, the stack trace leads through `invoke` and whatever called it. The line that chose the wrong number has usually returned long before and does not appear in the trace.

Take a `CouponController` paired with kind 6 by mistake. Today the constructor returns normally, and the branch `(presenter as CouponPresenter).run` throws a `ClassCastException` at the first call. That exception can name the two classes, but it says neither that kind 6 was involved nor which action was meant. If the action never runs in a given session, nobody learns about the mistake at all.

The `else` branch makes a mistyped number harder to read. If someone writes 60 instead of 6 and passes a `CouponPresenter`, the value matches none of the kinds 0 to 28, so `invoke` tries to cast the presenter to `GoProductListEpoxyController`. The error then mentions a product list controller that has nothing to do with coupons, and the reader has to work out that an unlisted kind leads there.

Everything needed to detect this is known at construction, because both properties are `val`s and the required type depends on `kind` alone. I therefore add an `init` block that looks up the expected type and calls `require` with `isInstance(presenter)`. For a non-null object this answers the same question as the cast in `invoke`, including for subclasses, so a pair whose outer cast succeeds today also passes the new check.

With the new lines, `CouponController` and 6 throw an `IllegalArgumentException` from the constructor. The message reads "ViewFactory kind 6 (request coupon info) expects", followed by the full name of `CouponPresenter`, then "got" and the full name of `CouponController`. The trace now passes through the constructor call, which is the line to fix. With 60 and a `CouponPresenter`, the message starts with kind 60 and the text "rebuild product list models, the default for unlisted kinds", which explains the surprising type.

The lookup is a private function, `expectation()`, that returns an `Expectation` holding a class and a short description of the action. I keep the type and the description in one entry so that they cannot drift apart from each other. The description matters because a number such as 26 tells a reader nothing, whereas "request all partners" does.

I considered replacing the integers with an enum or with typed factory functions, which would move the check to compile time. That would be stronger, but callers already pass plain integers: `ShopsFilterPresenter` builds `ViewFactory(this, 26)` and hands it to `mergeWithAction`. They would gain nothing until each of them was converted. Checking inside the constructor protects every existing call at once and leaves the signature alone. The entry for 26 expects `ShopsFilterPresenter`, so that call should pass unchanged.

Another option is to have each branch cast once at construction and return a ready lambda, so that the type would be stated in a single place. That means rewriting every branch, and it risks moving reads from invoke time to construction time. The comment at kind 22, for example, describes converting the `Shop` held in `lceState.content`, and I want that read to stay where it is. The price of my choice is that the types appear twice, once in `invoke` and once in `expectation()`. I put a comment at the top of `invoke` saying that the two must change together.

I write the lookup as a `when` and not as a map shared by all instances. A map would create all thirty entries and refer to every listed class on first use, although a single instance needs only one of them. The `when` creates one small object per construction. It also lets `else` stand for any other integer, negative values included, exactly as the `else` in `invoke` does.

The check deliberately stops at `presenter` itself. At kind 6 the action also needs `modelTickets` to be a `ModelTicketsImpl`, and the constructor does not look at that. An instance may well be created while its presenter is still being set up, so reading the presenter's properties that early could fail for a pair that is correct. Those inner casts therefore still fail at invoke time, and I say so in the comments at kinds 6 and 22 and in the header.

The generic targets need some care. Kind 4 accepts any `BaseMviController`, so its entry names that base class and not a concrete controller. Kinds 18 and 19 differ only in `PagedListEpoxyController` versus `PagingDataEpoxyController`, which makes them easy to swap. The check tells them apart, and type arguments play no part in it, just as the star projections in the casts ignore them. The comment there now says that the constructor rejects the wrong base class.

One consequence is visible to callers. A mismatched instance that is created but never invoked does no harm today, and it will now throw. The exception type also changes from `ClassCastException` to `IllegalArgumentException`, so code that catches the former around a call would no longer see it for this mistake. I accept both, because such a pair can never do its job, and I document the exception in the class KDoc. The header's statement that the cast throws on invoke becomes false, so it changes as well.

A test should pin down that a wrong pair throws from the constructor without `invoke` being called, and that the message contains both the kind and the actual class name. It should also cover an unlisted kind such as 60 and a negative one, each with a target other than `GoProductListEpoxyController`. For the accepting side, a subclass of `BaseMviController` with kind 4 is the most useful case, since it shows that the check does not demand an exact class. Ideally, one correct target per kind is constructed too, because a wrong entry in `expectation()` would reject a valid caller.

@@ -5,7 +5,8 @@
  * through RelayEvents, or ask an epoxy controller to rebuild its models, then return Unit or
  * whatever that call returns. A few build and return objects, such as an epoxy controller, a
  * scroll listener, icons or a data source. Target and kind are fixed together at construction and
- * must match, or the cast throws when the action is invoked.
+ * must match, or the constructor throws. Values that an action reads from its target are not
+ * checked there, so a wrong model inside a correct target still fails when the action is invoked.
  */
 package app.card.listeners
 
@@ -67,15 +68,27 @@
 /**
  * Zero-argument actions shared by several screens and models; [kind] selects which
  * action runs on [presenter] and what it returns.
+ *
+ * @throws IllegalArgumentException if [presenter] is not of the type that [kind] acts on
  */
 class ViewFactory(
     val presenter: Any,
     val kind: Int,
 ): () -> Any? {
 
+    init {
+        // Fails where the pair is chosen, since the action itself may run much later or never.
+        val expected = expectation()
+        require(expected.target.isInstance(presenter)) {
+            "ViewFactory kind $kind (${expected.action}) expects ${expected.target.name}, " +
+                "got ${presenter.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 to 28 are matched explicitly. Every other value, negative ones too, treats
         // presenter as a GoProductListEpoxyController and rebuilds its models.
+        // expectation() repeats the target type of each branch, so the two must change together.
         return when(kind) {
             // Builds a new CardBarcodeEpoxyController on each call. resources must be non-null at
             // that moment, because each !! throws a NullPointerException otherwise.
@@ -118,6 +131,7 @@
                 Unit
             }
             // modelTickets must be a ModelTicketsImpl for the coupon info request to be scheduled.
+            // The constructor checks only presenter, so a wrong model still fails here.
             6 -> (presenter as CouponPresenter).run {
                 (modelTickets as ModelTicketsImpl).scheduleRequest(ModelTicketsImpl.Request.FetchCouponInfo)
                 Unit
@@ -183,7 +197,7 @@
             // that function's result.
             17 -> ShoppingCartEpoxyController.emitCouponChange(presenter as ShoppingCartEpoxyController)
             // Kinds 18 and 19 both rebuild models, for a paged-list and a paging-data controller
-            // respectively. The cast has to match the controller's real base class.
+            // respectively. The constructor rejects a controller of the wrong base class.
             18 -> (presenter as PagedListEpoxyController<*>).requestModelBuild()
             19 -> (presenter as PagingDataEpoxyController<*>).requestModelBuild()
             // The limits check is scheduled on modelSharedAccount, which must be a
@@ -198,7 +212,8 @@
             // or !! throws.
             21 -> Icons((presenter as ShopDetailsController).activity!!)
             // Converts the Shop held in lceState.content, passing null to toShopUM, and returns it
-            // wrapped in UpdateShop. content must be non-null and a Shop.
+            // wrapped in UpdateShop. content must be non-null and a Shop, which is checked only
+            // here and not by the constructor.
             22 -> (presenter as UpdateLceState).run {
                 UpdateShop(
                     (lceState.content!! as Shop).toShopUM(null)
@@ -244,4 +259,109 @@
             else -> (presenter as GoProductListEpoxyController).requestModelBuild()
         }
     }
+
+    /**
+     * The target type that the branch of [invoke] for [kind] casts [presenter] to, with a short
+     * description of the action for error messages.
+     */
+    private fun expectation(): Expectation {
+        return when(kind) {
+            0 -> Expectation(
+                CardBarcodeController::class.java, "build the card barcode list controller"
+            )
+            1 -> Expectation(
+                OrdersHistoryController::class.java, "build the orders history scroll listener"
+            )
+            2 -> Expectation(
+                OrdersHistoryEpoxyController::class.java, "rebuild orders history models"
+            )
+            3 -> Expectation(
+                CardDetailsPresenter::class.java, "load the card and fetch the profile status"
+            )
+            4 -> Expectation(
+                BaseMviController::class.java, "create the presenter of a controller"
+            )
+            5 -> Expectation(
+                CouponController::class.java, "emit coupon event 1"
+            )
+            6 -> Expectation(
+                CouponPresenter::class.java, "request coupon info"
+            )
+            7 -> Expectation(
+                FavoritesEpoxyController::class.java, "rebuild favorites models"
+            )
+            8 -> Expectation(
+                ScanGoWebPayController::class.java, "emit web pay event 3"
+            )
+            9 -> Expectation(
+                PaymentStatusPresenter::class.java, "refresh the order pay status"
+            )
+            10 -> Expectation(
+                WalletHistoryModelImpl::class.java, "read the wallet operations data source"
+            )
+            11 -> Expectation(
+                CardInfoPresenter::class.java, "sync the profile status and get the advantage"
+            )
+            12 -> Expectation(
+                MarketPlaceConfigImpl::class.java, "read the stored shop name"
+            )
+            13 -> Expectation(
+                ShoppingCartPresenter::class.java, "refresh the cart and its screen event state"
+            )
+            14 -> Expectation(
+                SlidePresenter::class.java, "fetch a story slide"
+            )
+            15 -> Expectation(
+                GoCategoryPresenter::class.java, "fetch catalog categories"
+            )
+            16 -> Expectation(
+                SlidePagerPresenter::class.java, "publish the pending slide"
+            )
+            17 -> Expectation(
+                ShoppingCartEpoxyController::class.java, "emit a coupon change"
+            )
+            18 -> Expectation(
+                PagedListEpoxyController::class.java, "rebuild paged list models"
+            )
+            19 -> Expectation(
+                PagingDataEpoxyController::class.java, "rebuild paging data models"
+            )
+            20 -> Expectation(
+                AccountSettingsPresenter::class.java, "check the shared account limits"
+            )
+            21 -> Expectation(
+                ShopDetailsController::class.java, "build the map icons"
+            )
+            22 -> Expectation(
+                UpdateLceState::class.java, "convert the loaded shop"
+            )
+            23 -> Expectation(
+                ShopDetailsPresenter::class.java, "request a shop by id"
+            )
+            24 -> Expectation(
+                MembersPresenter::class.java, "request the shared account members"
+            )
+            25 -> Expectation(
+                GoProductCardController::class.java, "emit product card event 8803"
+            )
+            26 -> Expectation(
+                ShopsFilterPresenter::class.java, "request all partners"
+            )
+            27 -> Expectation(
+                ProfileAttachCardController::class.java, "emit attach card event 2"
+            )
+            28 -> Expectation(
+                MapController::class.java, "emit map event 1"
+            )
+            else -> Expectation(
+                GoProductListEpoxyController::class.java,
+                "rebuild product list models, the default for unlisted kinds"
+            )
+        }
+    }
+
+    private class Expectation(
+        val target: Class<*>,
+        val action: String,
+    )
 }
